The calculation request tests leave several behaviours unchecked. The batch count is only tried on one batch holding one request. The update of an unknown record claims to leave the other requests alone, but nothing checks that. Nobody follows a single request saved through the helper from queued through running to stopped, and an empty store is never tried. Sharpen these cases so that regressions in batch counting, status updates and queue membership are caught. No existing check should be loosened and nothing in the helper should change.

The first test saves two requests through saveCalRequest, one with a generated batch number and one with "B1". It then asserts that getCalRequestCountByBatchNum("B1") gives 1. That single assertion cannot tell a correct count from one that always answers 1 for any batch that exists. It also cannot tell it from one that ignores the filter and counts the first match only. The count is the only thing callers use to learn how many requests share a batch, so it deserves a batch with more than one member and a batch with none.

I add a third request through the helper with record 45 and batch "B1", right after the existing count check. The rule's serial stands at 2 after the first two saves, so this request is numbered CR-0003. The B1 count must now be 2. I also ask for the count of the generated batch number read from the first request, which must be 1, and for a batch name nobody used, "B2", which must be 0.

The comment "Only the second request was saved with batch number B1" stays true at the point where it stands, because the third save comes after it. I leave it alone.

The overflow part of the test sets currentserial to 9999 before it saves again. The extra request therefore does not disturb that check. The expected error code and the null result for record 44 stay exactly as they are.

Next, the unknown record. The comment says the call with record 43 "must neither fail nor touch the others". Today only the first half is checked, and only implicitly, because nothing is asserted after the call. I assert the following after the call. Request 41 still has runstatus "2", the status it reached through the earlier updates. Requests 42 and 45 still have "0", the status they were saved with. No request exists for record 43, so the update did not create one as a side effect. All of these values follow from the lines above. Nothing in this test ever updates 42 or 45.

After the failed overflow save I also check that request 45 still carries CR-0003. The comment above assertNull says the failed save leaves nothing behind for record 44. It is just as reasonable to pin down that it does not rewrite numbers already handed out.

The second gap is how the helper-side update affects the queue. The queue test builds its rows directly with a creation time and no calrecord. That means updateCalRequest can never reach them, and the link between updateCalRequest, loadAllRequestWithOrder and getCalingTask stays untested. I add a new test that saves one request through saveCalRequest with record 51 and status "0". With it the ordered list holds exactly one entry with order 1, and getCalingTask is the set holding taskId.

The test then moves the request to "1" with updateCalRequest. It checks that the request now has no queue place, so the order list is a single null, and that taskId is still being calculated. Finally it moves the request to "2". The ordered list and getCalingTask must then both be empty, and the stored runstatus must read "2".

I deliberately walk 0, then 1, then 2 rather than jumping straight from 0 to 2. The first test already shows that 0→1 and 1→2 are accepted, and that 2 does not revert to 0. A direct 0→2 transition is something I have no evidence about. Asserting it would be guessing at the helper's rules rather than pinning them. The meaning of "1" as running and "2" as left out of both the list and the task set comes from the queue test's own comments and assertions.

I compare the orders by mapping getOrder into a list, as the queue test does. That avoids leaning on mixed int and Integer assertEquals overloads. For the single null I write Arrays.asList((Integer) null), so the list holds one null element instead of the array argument being taken as null. The task set is compared with new HashSet<>(Arrays.asList(taskId)) in the same style as the existing getCalingTask check, so the boxed Long matches. I do not compare fids in the new test, because the request query helper fetches record-level fields but not the id.

The last case is an empty store. reset saves a task and a code rule but no request. So loadAllRequestWithOrder, loadAllRequest and getCalingTask must all come back empty, and the B1 count must be 0. I check emptiness with isEmpty. The existing test already streams the first two results and compares the third to a HashSet, so all three are collections. This guards against a helper that fails or returns stale data when nothing is queued, which is the state a fresh tenant starts in.

The file header describes what each test follows, so I rewrite it to mention the two new tests and the wider batch checks. No import is needed, because List, Arrays, HashSet, Collectors, the assertion methods and CalRequestVO are already imported. The new tests use only helper methods the file already calls, called in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests saving, updating and listing calculation requests. Each test starts with an empty store
  * holding one task of org 7 and an enabled code rule for hsas_calrequest with prefix "CR-" and a
- * four-digit serial starting at 0. The first test follows numbering, batch numbers, status changes
- * and serial overflow; the second follows queue order, the tasks being calculated and the list
- * form.
+ * four-digit serial starting at 0. The first test follows numbering, batch numbers and their
+ * counts, status changes and serial overflow; the second follows one request from queued through
+ * running to stopped; the third follows queue order, the tasks being calculated and the list form;
+ * the last checks that an empty store has no queue, no tasks being calculated and no batches.
  */
 package kd.swc.hsbp.business.calrequest;
 
@@ -92,6 +93,14 @@
         assertEquals("CR-0002", request(42L).getString("number"));
         // Only the second request was saved with batch number B1.
         assertEquals(1, CalRequestHelper.getCalRequestCountByBatchNum("B1"));
+        // The generated batch number belongs to the first request alone; a batch nobody used counts
+        // none.
+        assertEquals(1, CalRequestHelper.getCalRequestCountByBatchNum(first.getString("batchnum")));
+        assertEquals(0, CalRequestHelper.getCalRequestCountByBatchNum("B2"));
+        // A third request joins batch B1 and takes the next serial.
+        CalRequestHelper.saveCalRequest(taskId, 2, "1", "0", 45L, "B1");
+        assertEquals("CR-0003", request(45L).getString("number"));
+        assertEquals(2, CalRequestHelper.getCalRequestCountByBatchNum("B1"));
 
         // Finished and stopped requests keep their status; an unknown record changes nothing.
         CalRequestHelper.updateCalRequest(41L, "1");
@@ -101,6 +110,11 @@
         assertEquals("2", request(41L).getString("runstatus"));
         // No request has record 43; the call must neither fail nor touch the others.
         CalRequestHelper.updateCalRequest(43L, "1");
+        assertEquals("2", request(41L).getString("runstatus"));
+        assertEquals("0", request(42L).getString("runstatus"));
+        assertEquals("0", request(45L).getString("runstatus"));
+        // Nor does it create a request for the unknown record.
+        assertNull(request(43L));
 
         // A serial past the rule's length stops the save.
         DynamicObject rule = BusinessDataServiceHelper.loadSingle("bos_coderule", null, null);
@@ -111,6 +125,29 @@
         assertEquals("ERRCODE_CODERULE_VALIDATE_NUMBER", error.getErrorCode().getCode());
         // The failed save leaves no request behind for record 44.
         assertNull(request(44L));
+        // Nor does it renumber the requests saved before it.
+        assertEquals("CR-0003", request(45L).getString("number"));
+    }
+
+    @Test
+    void stoppedRequestLeavesTheQueueAndTheTasksBeingCalculated() {
+        CalRequestHelper.saveCalRequest(taskId, 2, "1", "0", 51L, null);
+        // The only queued request is first in line and its task counts as being calculated.
+        assertEquals(Arrays.asList(1), CalRequestHelper.loadAllRequestWithOrder().stream().map(CalRequestVO::getOrder)
+                .collect(Collectors.toList()));
+        assertEquals(new HashSet<>(Arrays.asList(taskId)), CalRequestHelper.getCalingTask());
+
+        // Once running, the request has no queue place but its task is still being calculated.
+        CalRequestHelper.updateCalRequest(51L, "1");
+        assertEquals(Arrays.asList((Integer) null), CalRequestHelper.loadAllRequestWithOrder().stream()
+                .map(CalRequestVO::getOrder).collect(Collectors.toList()));
+        assertEquals(new HashSet<>(Arrays.asList(taskId)), CalRequestHelper.getCalingTask());
+
+        // Once stopped, the request leaves both the ordered list and the tasks being calculated.
+        CalRequestHelper.updateCalRequest(51L, "2");
+        assertEquals("2", request(51L).getString("runstatus"));
+        assertTrue(CalRequestHelper.loadAllRequestWithOrder().isEmpty());
+        assertTrue(CalRequestHelper.getCalingTask().isEmpty());
     }
 
     @Test
@@ -146,4 +183,13 @@
         assertEquals(Arrays.asList("hsas_calrequest", "hsas_calrequestlist"), Arrays.asList(list.getBillFormId(), list.getFormId()));
         assertSame(ShowType.MainNewTabPage, list.getOpenStyle().getShowType());
     }
+
+    @Test
+    void emptyStoreHasNoQueueAndNoTasksBeingCalculated() {
+        // reset saves a task but no request, so nothing is queued, loaded or calculated yet.
+        assertTrue(CalRequestHelper.loadAllRequestWithOrder().isEmpty());
+        assertTrue(CalRequestHelper.loadAllRequest().isEmpty());
+        assertTrue(CalRequestHelper.getCalingTask().isEmpty());
+        assertEquals(0, CalRequestHelper.getCalRequestCountByBatchNum("B1"));
+    }
 }
